Reports held with trigger 1 stay queued until some later report arrives with trigger 0, and callers have no other way to send them. That bites in two situations. An app that is about to go to the background cannot push out what has piled up. After onSessionEnd, a non-empty queue waits for another report that may never come, so the batch is never sent and the manager never tears down. Callers need a public `flush()` on the report manager that sends whatever is queued right away, in the same batch form the listener gets today.

Today the ReportHandler sends its queue from exactly one place: the trigger 0 branch of ON_REPORT. There it copies the deque into an array, clears the deque and passes the array to onNetworkReportListener.sendReports. If sessionEndRequested is set, it then calls readyToDispose. Trigger 1 only adds to the deque, and any other trigger discards it. A caller holding reports with trigger 1 therefore has only one way to get them out: fabricate a report with trigger 0. Nothing lets it say "send what you have now".

The gap is worst around session end. SESSION_END sets sessionEndRequested and tears down at once only when deque.isEmpty(). Otherwise its comment says it waits for a later report with trigger 0 or 1. A later trigger 1 is rewritten to 0 once sessionEndRequested is true, so that does drain. But if the flow simply stops producing reports after ending the session, the queued batch sits there, the listener never sees it, and the HandlerThread keeps running. A flush request closes that hole without making callers invent a report.

The request follows the pattern onReport and onSessionEnd already use. A public flush() takes the lock, returns if handler is null, and posts a Message whose what is a new Command ordinal. I append FLUSH after SESSION_END in the enum, so ON_REPORT stays 0 and SESSION_END stays 1. The enum's own comment notes that ordinals are the message codes on both sides, and appending keeps every existing code the same. The bounds check in handleMessage uses Command.values().length, so it accepts the new ordinal with no further change.

On the report thread, FLUSH has to do what trigger 0 does minus adding a report. I could copy the array-building, the listener call, the dispose-after-session-end step and the catch block into a second switch case. That would leave two copies of the send logic to drift apart. Instead I move that body into a private sendQueued method on ReportHandler that takes the log tag. The trigger 0 branch calls it with "Handler.sendReports_Cached", so its error log text does not change, and FLUSH calls it with its own tag. The catch keeps the same shape: exceptions from the listener or from readyToDispose are logged when Logger.shouldCreateLog(Log.ERROR) allows, and they are not rethrown.

Behaviour on the trigger 0 path must stay identical. The report is still added before sending. The array is still sized from deque.size(), filled with toArray and taken before clear. The listener is still null-checked. readyToDispose still runs only when sessionEndRequested is true. The comment about two trigger 1 reports plus one trigger 0 report giving an array of three still holds, so I keep it next to the call. The sentence about copying and clearing moves to the helper's doc.

For FLUSH on an empty queue I choose to send nothing. Trigger 0 never sees an empty deque because it has just added a report, so the listener has never received a zero-length array. I would rather not introduce one. Can an empty queue coexist with sessionEndRequested here, so that skipping the send would also skip a needed teardown? SESSION_END with an empty deque disposes immediately. The discard branch disposes when sessionEndRequested is set. A successful send disposes too. Once disposed, deque is null and handleMessage returns at the top. So an empty-queue FLUSH that reaches the switch comes before any session end, and doing nothing is correct.

A flush after disposal behaves like a report after disposal. flush() sees handler null under the lock and returns, and any FLUSH message still pending was removed by removeCallbacksAndMessages. In the debug log line I guard with LOG != null, as onReport does, because readyToDispose nulls LOG.

Example one, starting like the sequence the tests already drive. The calls are onReport(first, 1), onSessionEnd(), then nothing more. Today the deque holds [first], SESSION_END sees it non-empty and does not exit, the listener never gets anything, and the thread lives on. With the new call added at the end, FLUSH sees a non-empty deque and sendQueued hands [first] to the listener. Since sessionEndRequested is true it calls readyToDispose, and a later onReport returns early because handler is null.

Example two, without a session end. The calls are onReport(a, 1), onReport(b, 1), flush(), onReport(c, 0). Under the new lines the listener gets [a, b] from the flush and then [c] from the trigger 0 report. Before, only the last call could send anything, and it delivered [a, b, c] at once. Nothing about a caller that never uses flush changes.

Comments that would turn false need mending. The header says the queue is sent when a report arrives with trigger 0. It now also goes out on a flush request. The SESSION_END comment says the manager waits for a later report with trigger 0 or 1, and a flush now ends that wait as well. The trigger 0 branch's comment about sending leading to teardown moves into the helper, since both paths share it.

Tests should pin down a few things. A flush after trigger 1 reports delivers exactly those reports in queue order as one array. A flush on an empty queue calls the listener zero times. A flush after onSessionEnd with queued reports sends them and disposes, so a following report is ignored. Trigger 0 still delivers the accumulated queue plus the new report in one batch.

Nothing else in the program has to change. The existing callers use only the constructor, onReport and onSessionEnd, and all three keep their signatures and results. The listener interface is untouched. The only new public surface is flush() and the appended FLUSH constant, both additive.

@@ -2,7 +2,8 @@
  * Collects reports on its own background HandlerThread, started in the constructor, and passes
  * them in batches to an OnNetworkReportListener. onReport and onSessionEnd post messages whose
  * what is a Command ordinal. ReportHandler keeps reports in a queue, sends the whole queue when a
- * report arrives with trigger 0, keeps it for trigger 1 and discards it for any other trigger.
+ * report arrives with trigger 0 or when flush is requested, keeps it for trigger 1 and discards it
+ * for any other trigger.
  * After SESSION_END the manager tears itself down once the queue is empty or has been sent. It
  * clears the listener, config, handler and thread, so later reports are ignored.
  */
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Asks the report thread to send every queued report now, without waiting for a report with
+     * trigger 0. After a session end request this also lets the manager tear down. Ignored once
+     * the manager is disposed.
+     */
+    public void flush()
+    {
+        synchronized (lock)
+        {
+            if (Logger.shouldCreateLog(Log.DEBUG) && LOG != null)
+            {
+                LOG.d("flush", "requesting to flush");
+            }
+            if(handler == null)
+            {
+                return;
+            }
+
+            // send
+            Message message =   new Message();
+            message.what =      Command.FLUSH.ordinal();
+
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * All handling runs on the report thread, so the queue and sessionEndRequested are only
      * touched there.
      */
@@ -162,6 +189,40 @@
             }
             deque = null;
             sessionEndRequested = false;
+        }
+        //endregion
+
+        //region Private
+        /**
+         * The queue is copied and cleared before sending, so the listener gets a fixed batch.
+         * After a session end request, sending this batch is what lets the manager tear down.
+         */
+        private void sendQueued(String tag)
+        {
+            Report[] reports = new Report[deque.size()];
+            deque.toArray(reports);
+            deque.clear();
+
+            try
+            {
+                // send report
+                if (onNetworkReportListener != null)
+                {
+                    onNetworkReportListener.sendReports(reports);
+                }
+
+                if (sessionEndRequested)
+                {
+                    readyToDispose();
+                }
+
+            } catch (Exception e)
+            {
+                if (Logger.shouldCreateLog(Log.ERROR))
+                {
+                    LOG.e(tag, e);
+                }
+            }
         }
         //endregion
 
@@ -203,35 +264,9 @@
                             }
                             else if(trigger == 0)
                             {
-                                // The queue is copied and cleared before sending, so the listener
-                                // gets a fixed batch. Two reports held with trigger 1, then one
-                                // with trigger 0, give an array of three.
-                                Report[] reports = new Report[deque.size()];
-                                deque.toArray(reports);
-                                deque.clear();
-
-                                try
-                                {
-                                    // send report
-                                    if (onNetworkReportListener != null)
-                                    {
-                                        onNetworkReportListener.sendReports(reports);
-                                    }
-
-                                    // After a session end request, sending this batch is what lets
-                                    // the manager tear down.
-                                    if (sessionEndRequested)
-                                    {
-                                        readyToDispose();
-                                    }
-
-                                } catch (Exception e)
-                                {
-                                    if (Logger.shouldCreateLog(Log.ERROR))
-                                    {
-                                        LOG.e("Handler.sendReports_Cached", e);
-                                    }
-                                }
+                                // Two reports held with trigger 1, then one with trigger 0, give
+                                // an array of three.
+                                sendQueued("Handler.sendReports_Cached");
                             }
                             else
                             {
@@ -247,8 +282,18 @@
                         {
                             sessionEndRequested = true;
                             // Tears down at once if nothing is queued; otherwise it waits for a
-                            // later report with trigger 0 or 1 to send the queue.
+                            // later report with trigger 0 or 1, or a flush, to send the queue.
                             isShouldExit = deque.isEmpty();
+                            break;
+                        }
+                    case FLUSH:
+                        {
+                            // Sends whatever is queued now. An empty queue sends nothing; it
+                            // cannot follow a session end, which tears down on an empty queue.
+                            if (!deque.isEmpty())
+                            {
+                                sendQueued("Handler.flush");
+                            }
                             break;
                         }
                     default: break;
@@ -275,7 +320,11 @@
          * changes the codes consistently.
          */
         ON_REPORT,
-        SESSION_END
+        SESSION_END,
+        /**
+         * Appended last so the codes of the earlier constants stay the same.
+         */
+        FLUSH
     }
     //endregion
 }
